The SystemEnvGetter tests only ever read one fixed config, and only its rootDir key. Nothing checks that other systemEnv keys are printed, or that a config without rootDir fails instead of falling back to something. Tests should be able to build a config with whatever systemEnv entries they need, and the getter should be checked against such a config.

Today the only config in this test class is the CONFIG_XML constant. Its systemEnv block holds rootDir and appServer, and systemEnvGetterReadsKeyAndFailsOnMissingOne asks for rootDir through Launcher and for noSuchKey directly. That is a narrow check. The appServer entry is written but never read, and every config the getter sees has rootDir present. A getter that always answered rootDir, or that special-cased that key, would still pass. Covering more means varying the systemEnv block, and a string constant cannot vary.

I want a small static helper next to CONFIG_XML. It takes alternating names and values and builds a config with the same shape: the XML declaration, the config root, then the systemEnv block with exactly the given entries. It keeps the same install block so the file still looks like a real config. I could add a second hand-written constant instead, but each new case would then copy the whole XML string, and the point is that a test states which keys exist. The loop steps by two and stops while a name still has a value after it, so an odd trailing argument is ignored and never read past the end of the array. The existing test and CONFIG_XML stay untouched. Every current check keeps its exact expectations.

The new test uses the helper to write a config holding appServer set to DAS and logDir set to /srv/atg/logs, with no rootDir. It writes to env/config.xml, which also exercises the write helper's creation of parent folders. Through Launcher, as the existing test does, it asks for appServer and expects exit code 0 and DAS once the output is trimmed. It does the same for logDir and expects /srv/atg/logs. Then it calls getSystemEnvVariable directly for rootDir. The existing test goes direct so the RuntimeException can be caught, and this one does too. It expects the message "systemEnv key rootDir not found", following the pattern the existing missing-key check already pins down for noSuchKey.

Take configXml("appServer", "DAS") as an example. It yields a systemEnv block of exactly <appServer>DAS</appServer>, so asking for rootDir must now fail. Under the constant, the same request is expected to print /opt/ATG. If the getter probably reads any child element of systemEnv by name, logDir works like the others. If it only knew a fixed list, this test would expose that.

I am deliberately not asserting an exit code for a missing key through Launcher. The existing comment says that path is avoided so the exception can be caught, and I have no grounds for a specific code there. The checks stay at what the present test already relies on: exit code 0, trimmed output, and the exception text.

@@ -34,6 +34,23 @@
   static final String CONFIG_XML = "<?xml version=\"1.0\"?>\n<config><systemEnv><rootDir>/opt/ATG</rootDir>"
     + "<appServer>DAS</appServer></systemEnv><install><product name=\"ATG Platform\" version=\"10.0.3\">"
     + "<configure>TRUE</configure></product></install></config>\n";
+
+  /**
+   * Builds a config shaped like CONFIG_XML whose systemEnv block holds exactly the given entries,
+   * passed as alternating names and values, so a test can choose which keys exist. A trailing name
+   * without a value is ignored.
+   */
+  static String configXml(String... pNamesAndValues)
+  {
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<config><systemEnv>");
+    for (int i = 0; i + 1 < pNamesAndValues.length; i += 2) {
+      sb.append('<').append(pNamesAndValues[i]).append('>').append(pNamesAndValues[i + 1])
+        .append("</").append(pNamesAndValues[i]).append('>');
+    }
+    sb.append("</systemEnv><install><product name=\"ATG Platform\" version=\"10.0.3\">"
+      + "<configure>TRUE</configure></product></install></config>\n");
+    return sb.toString();
+  }
 
   File write(String pName, String pText) throws Exception
   {
@@ -151,4 +168,24 @@
       assertTrue(e.getMessage(), e.getMessage().contains("systemEnv key noSuchKey not found"));
     }
   }
+
+  @Test
+  public void systemEnvGetterReadsOnlyTheKeysItsConfigHolds() throws Exception
+  {
+    // Unlike CONFIG_XML this config has no rootDir, so that key is expected to be missing.
+    File config = write("env/config.xml", configXml("appServer", "DAS", "logDir", "/srv/atg/logs"));
+    Launcher server = Launcher.run(null, null, SystemEnvGetter.class.getName(), config.getPath(), "appServer");
+    assertEquals(0, server.mExitCode);
+    assertEquals("DAS", server.mOutput.trim());
+    Launcher logs = Launcher.run(null, null, SystemEnvGetter.class.getName(), config.getPath(), "logDir");
+    assertEquals(0, logs.mExitCode);
+    assertEquals("/srv/atg/logs", logs.mOutput.trim());
+    try {
+      SystemEnvGetter.getSystemEnvVariable(config.getPath(), "rootDir");
+      fail();
+    }
+    catch (RuntimeException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("systemEnv key rootDir not found"));
+    }
+  }
 }
